The data-action checks can only ask the data file how many ITEMS rows match a condition. That cannot tell whether a delete removed the right row and left the others alone, whether browsing wrote anything, or whether a save changed more than the shown row. A wrong row removed or rewritten still gives the expected count. The tests should be able to read which keys and names are actually stored, and use that to pin down exactly what each action leaves in the file. There should also be a case where deletes run twice in a row.

Today the test class has one way to look into the stored data: `count` opens the project's `.KDB` file on a fresh `DatabaseConnection`, runs `Select Count(*) From ITEMS Where` plus the caller's condition, and returns the first column of the first row as a string. Both tests lean on it. The delete test asserts `"0"` for `CODE = 'B2'` and `"2"` for `1 = 1`. The browse test asserts `"1"` for `CODE = 'A1' And NAME = 'Avocado'`.

Counts say how many rows match, not which rows. If the delete action removed A1 instead of B2 through some key mix-up, the B2 count would be wrong and the test would catch it. But suppose it removed B2 and also rewrote the NAME of another row, or removed B2 and inserted a stray row while dropping another. The `1 = 1` count can still come out as 2. The same gap exists after the save in the browse test. The assertion proves that A1 now holds Avocado. It says nothing about whether Bread and Cheese survived, or whether the update inserted a new row instead of updating the existing one. In that case there would be one A1/Avocado row plus the old A1/Apple row, and the count check would still pass. Browsing with next and previous should not write at all, and nothing checks that either.

What I want is a way to read the stored values themselves. The file already has the whole connection dance in `count`: open, `DbQuery2.exec`, `moveFirst`, `getString(0)`, `freeResult`, `close`. I will lift that into a general helper, `first`, that takes the full SQL and returns the first column of the first row. `count` then becomes a one-line wrapper that builds exactly the same `Select Count(*) From ITEMS Where ...` text it builds now. Its callers and its results stay as they are.

For reading values I have a choice. I could iterate rows, but the only row movement used in this file is `moveFirst`, and I do not want to assume the shape of a next-row call on `DbQuery2`. Since `first` reads one cell, the cleaner move is to let SQL do the joining. The data file is created with typeless columns (`Create Table ITEMS (CODE, NAME, M_SYN)`), which is SQLite's dialect, so `Group_Concat` is available. The new `values` helper runs `Select Group_Concat(col, ',') From (Select col From ITEMS Where ... Order By CODE)` and returns one string such as `"A1,C3"`. Ordering by CODE in the subquery keeps the result stable no matter how the rows sit physically, and the order matches the seeded order A1, B2, C3. A single comparable string also gives readable failure messages: an assertion showing `"A1,B2,C3"` against `"A1,C3"` explains itself.

There are edge cases in the helper. `Group_Concat` skips NULLs, so a row whose NAME is NULL would silently drop out of a NAME listing. For the checks I add, every stored NAME is non-null, so this does not matter, but it is why the listings of CODE, the key, are the ones that prove which rows exist. An empty result gives a NULL aggregate. What `getString` returns for that is probably null or an empty string, so I avoid asserting on an empty table.

With these helpers, the delete test gains two assertions. After deleting B2 from the seeded rows, `values(p, "CODE", "1 = 1")` must be `"A1,C3"` and the NAME listing must be `"Apple,Cheese"`. Under the present checks, a delete that removed B2 but damaged C3's name would pass. Under the new checks it fails on `"Apple,Cheese"`.

The browse test gains two kinds of check. Right after the previous-record click brings back A1 and before anything is typed, the NAME listing must still be `"Apple,Bread,Cheese"`. This pins down that next and previous only read. After the save, the test asserts a total of `"3"`, the CODE listing `"A1,B2,C3"` and the NAME listing `"Avocado,Bread,Cheese"`. Take the example of an update that wrongly inserts. The present lines give `"1"` for the A1/Avocado count and pass. The new lines give `"4"` for `1 = 1` and fail. Take an update that writes the shown name into every row. It passes today, but the new NAME listing would read `"Avocado,Avocado,Avocado"` and fail.

I also want a case where delete runs twice, since a second delete might reuse stale key state from the first. The new test types A1 into box 2, clicks button 1, waits for the "deleted" caption and for `form.running` to clear, then checks the CODE listing is `"B2,C3"`. It then types C3 and clicks again. The caption is already "deleted", so waiting for it proves nothing the second time. Instead the test waits until the C3 count in the file reaches `"0"`, and only then waits for the task to end. Waiting on `running` alone right after the click could pass before the task even starts. At the end no alert dialog may exist, the CODE listing must be `"B2"` and the NAME listing `"Bread"`. The test uses its own project name, DELETE2, so its data file does not clash with the existing DELETE one.

The `waitFor` lambda calls `count` while the form may still hold its own connection. That is the same situation the existing tests are already in when they call `count` right after a caption appears, so reading from a second connection is evidently fine here.

None of this touches `items`, the project rows or the action codes, and no existing assertion is dropped or loosened. `count` keeps its signature and its query text, and the comment that explains why the file is opened on its own connection moves to `first`, where that now happens.

@@ -41,18 +41,33 @@
     }
 
     /**
-     * Opens the data file on its own connection, so it sees only what the form's actions stored.
+     * Opens the data file on its own connection, so it sees only what the form's actions stored,
+     * and gives the first column of the first row the query returns.
      */
-    static String count(TestProject p, String where) {
+    static String first(TestProject p, String sql) {
         DatabaseConnection kdb = new DatabaseConnection();
         kdb.open(new java.io.File(p.dir, p.name + ".KDB").getPath(), "", 1000, false, false);
         DbQuery2 q = new DbQuery2(kdb);
-        q.exec("Select Count(*) From ITEMS Where " + where);
+        q.exec(sql);
         q.moveFirst();
         String n = q.getString(0);
         q.freeResult();
         kdb.close();
         return n;
+    }
+
+    /** The number of stored ITEMS rows that match the where. */
+    static String count(TestProject p, String where) {
+        return first(p, "Select Count(*) From ITEMS Where " + where);
+    }
+
+    /**
+     * The stored column of the ITEMS rows that match the where, in CODE order and joined by
+     * commas, so a check sees which rows are left and what they hold, not only how many.
+     */
+    static String values(TestProject p, String column, String where) {
+        return first(p, "Select Group_Concat(" + column + ", ',') From (Select " + column
+                + " From ITEMS Where " + where + " Order By CODE)");
     }
 
     @Test
@@ -68,6 +83,28 @@
         assertEquals("0", count(p, "CODE = 'B2'"));
         // Three rows less the deleted one.
         assertEquals("2", count(p, "1 = 1"));
+        // The rows of the other keys are left as they were.
+        assertEquals("A1,C3", values(p, "CODE", "1 = 1"));
+        assertEquals("Apple,Cheese", values(p, "NAME", "1 = 1"));
+    }
+
+    @Test
+    public void deleteRecordRemovesOnlyTheRowOfTheKeyEachTimeItRuns() {
+        TestProject p = items("DELETE2", new Object[] { 16, par("TBL(ITEMS)"), 1, par("CTRL(4)", "\"deleted\"", "0") }, new Object[0]);
+        CMyFormDlg form = open(p);
+        ((TextView) form.controls.findControlById(2).getView()).setText("A1");
+        click(form, 1);
+        waitForText(form, 4, "deleted");
+        waitFor("the task to end", () -> !form.running);
+        assertEquals("B2,C3", values(p, "CODE", "1 = 1"));
+        ((TextView) form.controls.findControlById(2).getView()).setText("C3");
+        click(form, 1);
+        // The caption already reads "deleted", so the second delete is awaited in the data file.
+        waitFor("the row to be deleted", () -> "0".equals(count(p, "CODE = 'C3'")));
+        waitFor("the task to end", () -> !form.running);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("B2", values(p, "CODE", "1 = 1"));
+        assertEquals("Bread", values(p, "NAME", "1 = 1"));
     }
 
     @Test
@@ -89,6 +126,8 @@
         click(form, 4);
         waitForText(form, 3, "Apple");
         assertEquals("A1", TestProject.text(form, 2));
+        // Browsing only reads: the data file still holds the rows as they were created.
+        assertEquals("Apple,Bread,Cheese", values(p, "NAME", "1 = 1"));
         waitFor("the task to end", () -> !form.running);
         ((TextView) form.controls.findControlById(3).getView()).setText("Avocado");
         click(form, 5);
@@ -97,5 +136,9 @@
         // still shown and stored.
         assertEquals("Avocado", TestProject.text(form, 3));
         assertEquals("1", count(p, "CODE = 'A1' And NAME = 'Avocado'"));
+        // The update changed the shown row only: no row was added and the others are as they were.
+        assertEquals("3", count(p, "1 = 1"));
+        assertEquals("A1,B2,C3", values(p, "CODE", "1 = 1"));
+        assertEquals("Avocado,Bread,Cheese", values(p, "NAME", "1 = 1"));
     }
 }
